When an And search predicate is read from a parcel whose predicate list field occurs more than once, only the last occurrence survives and the earlier predicates vanish without any error. Every entry of an And is a condition, so losing some quietly turns a narrow people search into a broader one. Reading should keep the predicates of all occurrences, in the order they appear, and an empty repeat should not wipe out earlier ones. Parcels with one list or none must read as they do today, and the written format must stay the same.

The read loop in createFromParcel switches on the low 16 bits of each field header, and the case for id 2 assigns the result of createTypedList straight to arrayList. Nothing in the loop stops a second header with id 2 from reaching that case again, and when it does, the assignment replaces whatever the first pass decoded. The indicatorSet gives no hint of this either, because adding 2 to a set twice looks the same as adding it once.

For a scalar such as versionCode, letting the last value win is a reasonable convention, and I leave it that way. A list is different, and a list of And operands especially so. Each element narrows the search, so a dropped element does not produce a broken object that somebody notices; it produces a valid And that matches more than it was meant to. That is the worst kind of loss for this type, and it is why the fix belongs in the reader and not in whoever consumes the result.

Take a parcel with field 2 present twice, the first time holding predicates a and b and the second time holding c. Under the present lines arrayList is first [a, b], then becomes [c], and the And constructor receives indicatorSet {2} and [c]. With the new lines the first pass yields [a, b], the second appends to it, and the constructor receives the same indicatorSet {2} with [a, b, c]. A parcel with only field 1 set to 3 gives versionCode 3, indicatorSet {1} and a null list both before and after, since the field 2 case never runs.

I considered throwing SafeParcelReadException on a repeated id, since the method already throws that for an overread. That would make the problem loud, but it would also reject parcels that are accepted today, and the data needed to build the right object is all there. Joining the occurrences recovers the full predicate at almost no cost. Wrapping each occurrence in its own nested And would also keep the meaning, but it changes the shape of the tree a caller gets back and needs set and version values invented for the inner nodes.

The detail that needs care is null. I could start arrayList as an empty list and always add to it, which would make the case a single line, but then an object without field 2 would hand the constructor an empty list where it gets null now. So arrayList keeps starting as null, and a small helper, appendPredicates, decides what to do: with nothing gathered yet it returns the new block as it is, including when that block is null, and otherwise it adds the block's elements if there are any.

That covers the awkward orders. createTypedList probably returns null for a field of zero length, though that still has to be checked in SafeParcelReader. If it does, a null block after [a, b] leaves [a, b] in place, where today it would reset the list to null. A null block followed by [c] gives [c], and a lone null block still gives null. An empty but non-null block likewise adds nothing to what was gathered, and on its own it stays an empty list.

The helper appends into the first decoded list instead of copying it. The list has just been produced by the read and is held only by this local variable, so I see no sharing to worry about, and for the ordinary single occurrence the very same list object goes on to the constructor as before. The raw ArrayList type matches the declaration already in the method, so I keep it and do not bring generics into the signature.

The writer needs no change in behaviour. writeToParcel makes one writeTypedList call for id 2, so a joined And is written back as a single field holding all its predicates. That is worth keeping deliberately, because a reader that only honours the last occurrence still gets everything from it. I want a comment at that call so nobody later splits the list on the grounds that this reader copes with it. The comments about how id 2 is read also have to describe several occurrences.

A test should build a parcel by hand with field 2 twice and check both the size and the order of the resulting predicates, then write that object out and read it again to confirm the same list comes back. It should also pin an empty repeat after a filled one, an empty one before a filled one, an unrelated field between the two occurrences, and the two ordinary cases: a single list, and no field 2 at all, which must still give a null list and an indicatorSet without 2.

@@ -4,7 +4,9 @@
  * walks the object's fields up to its declared end, records each id it meets in indicatorSet, and
  * hands that set to the And constructor. writeToParcel emits only the ids found in the object's
  * indicatorSet, so a round trip keeps the same fields present. List elements are decoded through
- * PeopleSearchPredicate.CREATOR, so a list may hold further And or Or nodes.
+ * PeopleSearchPredicate.CREATOR, so a list may hold further And or Or nodes. Field 2 may occur
+ * more than once in an object: the reader joins the elements of all occurrences, in parcel order,
+ * into one list, and the writer always emits that list as a single field.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -30,15 +32,17 @@
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
             // Only the low 16 bits of the field header choose the case, and they match the ids
-            // that writeToParcel passes. A header whose low bits are 2 is read as the predicate
-            // list.
+            // that writeToParcel passes. A header whose low bits are 2 is read as one block of
+            // the predicate list. An object may carry several such blocks and all of them count,
+            // because an And that loses some of its predicates is a broader search.
             switch (65535 & readInt) {
                 case 1:
                     versionCode = SafeParcelReader.readInt(parcel, readInt);
                     indicatorSet.add(Integer.valueOf(1));
                     break;
                 case 2:
-                    arrayList = SafeParcelReader.createTypedList(parcel, readInt, PeopleSearchPredicate.CREATOR);
+                    arrayList = appendPredicates(arrayList,
+                            SafeParcelReader.createTypedList(parcel, readInt, PeopleSearchPredicate.CREATOR));
                     indicatorSet.add(Integer.valueOf(2));
                     break;
                 default:
@@ -47,8 +51,9 @@
             }
         }
         // Example: a parcel holding only field 1 with value 3 yields versionCode 3, indicatorSet
-        // {1} and a null list. A position other than end after the loop throws instead of
-        // returning.
+        // {1} and a null list. A parcel holding field 2 twice, first with predicates a and b and
+        // then with c, yields indicatorSet {2} and the list a, b, c. A position other than end
+        // after the loop throws instead of returning.
         if (parcel.dataPosition() == end) {
             return new PeopleSearchPredicate.And(indicatorSet, versionCode, arrayList);
         }
@@ -60,6 +65,21 @@
         return new PeopleSearchPredicate.And[i];
     }
 
+    // Joins one decoded block of field 2 onto the predicates gathered from earlier blocks and
+    // returns the list to carry on with. Either argument may be null. The first block is returned
+    // as it is, so an object with a single block keeps exactly the list that was decoded, and a
+    // null block stays null as long as no other block supplies a list. A null or empty block that
+    // comes later leaves the gathered predicates alone.
+    private static ArrayList appendPredicates(ArrayList gathered, ArrayList block) {
+        if (gathered == null) {
+            return block;
+        }
+        if (block != null) {
+            gathered.addAll(block);
+        }
+        return gathered;
+    }
+
     static void writeToParcel(PeopleSearchPredicate.And peopleSearchPredicate$And, Parcel parcel) {
         int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
         Set set = peopleSearchPredicate$And.indicatorSet;
@@ -67,6 +87,8 @@
             SafeParcelWriter.writeInt(parcel, 1, peopleSearchPredicate$And.versionCode);
         }
         if (set.contains(Integer.valueOf(2))) {
+            // Keep this a single field even though createFromParcel joins repeated ones: a reader
+            // that honours only the last occurrence would otherwise drop predicates.
             SafeParcelWriter.writeTypedList(parcel, 2, peopleSearchPredicate$And.predicates, true);
         }
         SafeParcelWriter.finishObjectHeader(parcel, start);
